When a stream has no Vitrina config URL, the player still builds the library fragment with an empty config and leaves the loader spinning. Nothing is reported, and the previous channel's player can keep going. Errors raised before the library finishes initialising also leave the loader on screen. A failed start should clear the loader and go through the normal playback-error path (metrics, message, retry).

Today playInternal turns on the loader with action("show_player_loader", 1) and reads stream.vitrinaUrl(). Whatever comes back goes straight into buildWithRemoteConfig, and no check on it is done first. The loader is switched off in only one place, onInitVitrinaTVPlayer. So if the library cannot load its config, or is handed none at all, that callback probably never comes and the spinner stays on screen. Library errors in that window do reach playerError through the fragment's error handler. playerError reports metrics and, depending on PlaybackErrorCounter and the full-screen state, shows a message and schedules errorRetry, but it never touches the loader. The user sees the error message on top of an endless loading indicator.

I want two things. First, playerError should clear the loader itself. The fragment handler and the API listener both funnel through it, so hiding the loader there covers them and any new caller at once. After init the loader is already off, and sending the same action again is probably a harmless repeat. Second, a missing config should be caught before the library ever sees it. If configUrl is null or blank after trimming, playInternal should log it, stop and drop the current vitrinaTvPlayerApi, and report through playerError with code 0, then return without building fragments. Code 0 is already what a null PlayerError maps to, so metrics get no new code value. An alternative is to let the library fail on the empty config and rely on its error handler. But that depends on how the library behaves with an empty URL, which is not guaranteed.

Dropping vitrinaTvPlayerApi matters for two reasons. If it were kept, the old stream would keep playing under a channel that failed to start. Also, playerError reads getSteamUrl() and the playback position from that field for Metrics.playbackError, so it would report the previous stream's URL. With the field null, metrics get "empty" and position 0, which describes the attempt truthfully. isPlaying, getDuration and getCurrentPosition already treat null as "no player". The old library fragment stays in R.id.video until the next successful playInternal replaces it.

Take a stream whose vitrinaUrl() returns "". Today the builder gets "", the loader stays at 1, and nothing is counted. With the change, the loader goes to 0, the old API is stopped, and on a new error Metrics.playbackError gets errorString "0" and stream URL "empty". In full screen on a new error the user also gets error_playback_video_stream, and errorRetry fires 30 s later. On a repeated error the retry comes after 300 s. A normal URL takes exactly the path it takes today.

A test should cover three cases. A stream with a blank vitrina URL must produce show_player_loader 0 and no child fragment in R.id.video. A stream with a null vitrina URL must be reported through playerError with code 0 rather than throwing. An error from the fragment handler before init must also hide the loader.

@@ -230,6 +230,18 @@
         String configUrl = stream.vitrinaUrl();
 
         Log.i(TAG, "config: " + configUrl);
+        // Without a config URL the library has nothing to load and would never call
+        // onInitVitrinaTVPlayer, so the attempt is reported as a playback error right away. The
+        // player of the previous stream is stopped and dropped, so it does not keep playing and
+        // its URL is not reported for this attempt.
+        if(configUrl == null || configUrl.trim().isEmpty()){
+            Log.i(TAG, "playInternal: empty vitrina config url");
+            if(vitrinaTvPlayerApi != null)
+                vitrinaTvPlayerApi.stop();
+            vitrinaTvPlayerApi = null;
+            playerError(0, "empty vitrina config url");
+            return;
+        }
 
         playerLiveFragmentBuilder = new PlayerLiveFragmentBuilder();
         // The timezone is set only when a user is logged in; otherwise the builder keeps its own
@@ -384,6 +396,10 @@
 
     protected void playerError(int errorCode, String message){
         Log.i(TAG, "playerError errorCode: " + errorCode  + " message: " + message);
+        // A failed start never reaches onInitVitrinaTVPlayer, where the loader shown in
+        // playInternal is normally removed, so every error clears it here; after init this only
+        // repeats the same action.
+        action("show_player_loader", 0);
         // A new error is reported to metrics. In full screen it also shows a message and retries
         // after 30 s. A repeated error skips reporting and always retries after 300 s. A new error
         // outside full screen gets neither a retry nor the playback_error action.
